The heightfield's texture coordinates always stop one cell short of the far edge: the last column gets U = (width - 1) / width and the last row gets V the same way. A texture stretched over the terrain therefore never reaches its right or bottom border. I'd like an option for UVs that run from exactly 0 on the first column and row to exactly 1 on the last. Existing terrain should keep today's mapping by default.

The main constructor assigns UVs inside the vertex loop as x / this.width and z / this.depth. Here x and z are the column and row numbers as floats. The comment on those lines already says the result: U runs from 0 up to (width - 1) / width, and V does the same over depth. For a grid three columns wide, U comes out as 0, 0.333 and 0.667. For a grid four rows deep, V comes out as 0, 0.25, 0.5 and 0.75. That spacing suits a one-texel-per-vertex lookup, which is probably how the terrain material uses its width × depth bitmap. It does not suit a single texture meant to cover the whole terrain. In that case the last strip of the image is never shown, and the far edges sit visibly away from the texture border.

I don't want to change the default formula. Existing scenes and the material's per-vertex bitmap may depend on it. Instead I'll add a fourth constructor parameter, stretchUVs. The existing three-argument constructor becomes a one-line delegation that passes false. The two-argument and JSON constructors already route through the three-argument one, so every current caller keeps exactly the UVs it gets today. A boolean is the lightest option here and matches the existing computeNormals flag. An enum for UV modes would be more than two cases need.

When the option is on, U becomes x / (width - 1) and V becomes z / (depth - 1). For the same examples, a width of 3 gives U = 0, 0.5, 1 and a depth of 4 gives V = 0, 0.333, 0.667, 1. The arithmetic stays in float because x and z are floats, so there is no integer truncation. The edge case is a dimension of one. A grid one row deep is still buildable: its index buffer size stays non-negative as long as the width is at least 2. With only one row, z / (depth - 1) would be 0 / 0 and write NaN into the UV buffer. So I guard each axis and use 0 when the dimension is 1. There is nothing to span along that axis anyway. Width 1 already fails later when the index array gets a negative size, but the same guard keeps the UV step itself clean.

Nothing else in the constructor depends on the UVs. Positions, the helper, the triangle strip and the normals stay untouched. The JSON reader and writer deal only with heights, so the stored format is unaffected. I'll mend the constructor's doc comment to describe the new flag. The existing comment about the default spacing moves into the else branch, where it stays true.

A test should build a small grid, say three columns and four rows, with stretchUVs true. It should check that the first vertex has UV (0, 0) and the vertex at the last column and row, index 2 * 4 + 3, has UV (1, 1). It should also check that the middle column reads U = 0.5. A second case should confirm that the two-argument constructor still yields 2/3 for the last column's U. A one-row grid with the flag on should produce V = 0 everywhere instead of NaN.

@@ -51,6 +51,16 @@
      * was.
      */
     public HeightfieldGeometry(float[][] data, float elementSize, boolean computeNormals) {
+        this(data, elementSize, computeNormals, false);
+    }
+
+    /**
+     * Passing false for computeNormals skips the normal pass, so the normals buffer is left as it
+     * was. When stretchUVs is true, U and V run from 0 at the first column and row to exactly 1 at
+     * the last, so a texture covers the whole grid edge to edge; when false they keep the default
+     * x / width and z / depth spacing.
+     */
+    public HeightfieldGeometry(float[][] data, float elementSize, boolean computeNormals, boolean stretchUVs) {
         int i;
         int j;
 
@@ -83,10 +93,17 @@
                 vertices.setY(index, data[j][i]);
                 vertices.setZ(index, (z + 1) * elementSize - halfDepth + -0.5f * elementSize);
 
-                // U goes from 0 to (width - 1) / width, so the last column stops short of 1; V
-                // behaves the same over depth.
-                uvs.setX(index, x / this.width);
-                uvs.setY(index, z / this.depth);
+                if (stretchUVs) {
+                    // U and V reach exactly 1 on the last column and row. A single column or row
+                    // has nothing to span and stays at 0.
+                    uvs.setX(index, width > 1 ? x / (width - 1) : 0);
+                    uvs.setY(index, depth > 1 ? z / (depth - 1) : 0);
+                } else {
+                    // U goes from 0 to (width - 1) / width, so the last column stops short of 1; V
+                    // behaves the same over depth.
+                    uvs.setX(index, x / this.width);
+                    uvs.setY(index, z / this.depth);
+                }
 
             }
         }
